Searching the voucher list by name is too literal and loses its context. A trailing space, words typed in another order, or "cafe" for "Café" finds nothing. Section headers disappear unless their own name happens to match, and new vouchers arriving mid-search bring the full list back.

Please make search match every typed word in any order, ignoring case and accents. Keep the header above matching vouchers, underline the matched text in voucher names, and keep the search active when vouchers are replaced. A filter listener should receive the number of vouchers found, not always zero.

The present search is a single line in `performFiltering`: an entry stays if its lower-cased `name` contains the lower-cased query. The query is used exactly as typed, so spaces and accents count as much as letters do. That works for a short prefix, but it fails for things people type without noticing, and a phone keyboard that adds a space after a completed word is enough to trigger it.

Two examples show the gap. With a voucher named "Best Café", the query "cafe" gives nothing today, because "best café" does not contain "cafe". With a voucher named "Noodle Bar", the query "bar " with a trailing space also gives nothing, because the name ends directly after the "r". Under the new rule both queries find their voucher, and so does "bar noodle".

The second problem is structure. The list mixes header entries with vouchers, and the filter applies the same name test to both. A header probably has a title and no name, and an entry with a null name never matches a non-empty query, so a search result is a flat run of vouchers with no section headers. A header that did have a matching name would stay even if nothing under it matched, which is no better.

I tie a header to its vouchers by position rather than by section number. `search` walks the source in order, remembers the latest header, and adds it just before the first match that follows it. The section number on an entry can be null, so grouping by it would need a rule for missing values, whereas the order of the list already says which header a voucher is drawn under. A section without a match contributes no rows, and vouchers that come before any header are still kept when they match.

Take a source with a header "Food", then "Best Café" and "Noodle Bar", then a header "Travel" and "City Tours", where the headers have null names. The query "bar" gives only "Noodle Bar" today. With the new `search` it gives the "Food" header followed by "Noodle Bar", and "Travel" is left out because nothing under it matches. The name is underlined from offset 7 to offset 10, which is the word "Bar".

For the matching itself, I split the query on whitespace, fold each word, drop the empty ones, and require every remaining term to occur in the folded name. Queries that find a voucher today should still find it, because a name that contains the whole phrase also contains each of its words. A query made only of spaces now counts as no search at all and shows the full list.

Folding means decomposing each character with `Normalizer`, lower-casing it under `Locale.ROOT`, and removing combining marks from U+0300 to U+036F. I deliberately restrict the removal to that block. Removing every non-spacing mark would also remove vowel signs in scripts such as Thai, where they change the word, and searches there would become far too loose.

Underlining needs positions in the name as displayed, and folding can change the length of a text. "É" may be stored as one character or as a letter plus a separate mark, so an offset in the folded text is not a safe offset in the name. `FoldedText` therefore records the source start and end for each folded character, and `rangesOf` translates matches back. The alternative is a separate case-insensitive `indexOf` on the raw name, but it would find "Café" through the filter and then fail to mark it. One representation for both jobs keeps them in agreement.

I choose an underline over bold because the name may already be drawn bold by its layout, in which case bold would be invisible, and a highlight colour would need a new resource. Two terms can overlap in a name, but overlapping underline spans look the same as one. Without an active search `highlightMatches` returns the plain string, so ordinary rows get the same text as now.

Next is refreshing. `setVouchers` ends by assigning `allVouchers` to `filteredVouchers`, so new data silently cancels whatever the user has searched for. The adapter now keeps the terms of the last published search in `searchTerms` and applies them to the new list. The voucher list fragment calls `setVouchers` from two places, and its calls keep working unchanged. With no search active, the method still shows the whole list. It still does not notify the RecyclerView itself, so that remains the caller's job as before.

There is also a race to close. `performFiltering` runs on a worker thread, so `setVouchers` can replace the source while a pass is still running, and `publishResults` would then show rows from the old list. Each pass now carries the source it read. If that is no longer `allVouchers`, `publishResults` searches the current list again with the same terms. This repeat happens on the main thread, but it is rare and the list is probably short.

`FilterResults.count` is never set today, so a listener passed to `filter` always receives 0, and a screen cannot use it to decide whether to show an empty state. I set it to the number of voucher rows, without headers, because "Food" plus one voucher is one hit and not two. The count is corrected as well when a stale pass is searched again. A null result, or a result without values, still leaves the shown list alone.

I keep `notifyDataSetChanged` rather than computing a list difference. A row's appearance now depends on the query as well as on its DTO, so going from "ca" to "caf" must redraw rows that stay in place. A difference based on the DTOs alone would leave old underlines behind, and fixing that would mean comparing the terms too, for little gain here.

Tests should pin down the following: "cafe", "CAFÉ" and "cafe best " all find "Best Café"; a header appears only above a match and only once per section; a blank query returns the full list; `setVouchers` during a search shows only matching new vouchers; and the count excludes headers. For the offsets, the useful case is a name whose accent is stored as a separate combining mark, where the underline must cover the letter and its mark together.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers as a sectioned, filterable RecyclerView list in which header rows and voucher
  * rows share one backing list, `filteredVouchers`. `setVouchers` drops vouchers without a usable
- * discount, stores the rest in `allVouchers` and shows them all, and `getFilter` narrows that list
- * by name. Each voucher row is built from its DTO: a new or expiring badge, the discount, the
+ * discount, stores the rest in `allVouchers` and shows those that match the current search, and
+ * `getFilter` changes that search. A voucher matches when its name contains every search term. The
+ * header above a matching voucher stays in the list, and the matched text in the name is
+ * underlined. Each voucher row is built from its DTO: a new or expiring badge, the discount, the
  * spend limits, an expiry date, a logo chosen by `usability`, and two click callbacks. Section
  * headers take their titles either from header entries in the list or from `sectionVouchers`
  * indexed by section number.
@@ -10,6 +12,9 @@
 package voucher
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import co.belvofen.app.ui.common.view.VoucherItemView
 import com.evrerex.data.model.voucher.AvailableVoucherDto
 import com.evrerex.domain.util.datetime.DateTimeFormat
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Objects
@@ -55,6 +61,11 @@
      */
     private var allVouchers: List<AvailableVoucherDto?> = ArrayList()
     /**
+     * Folded terms of the last published search, empty when no search is active. `publishResults`
+     * sets them; `setVouchers` and row binding read them.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Header DTOs indexed by section number, read only by `onBindSectionHeader`.
      */
     var sectionVouchers: List<AvailableVoucherDto?> = ArrayList()
@@ -67,35 +78,42 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on `name` under `Locale.ROOT`, so the
-             * query "cafe" matches "Best Cafe". Null entries and entries with a null name never
-             * match a non-empty query.
+             * A voucher matches when its `name` contains every word of the query, in any order and
+             * ignoring case and accents, so "cafe" and "cafe best " both match "Best Café". Null
+             * entries and entries with a null name never match a non-blank query. The result count
+             * is the number of voucher rows, without headers.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // A null query is treated as an empty string.
-                val query = charSequence?.toString() ?: ""
-                val filtered = if (query.isEmpty()) {
-                    allVouchers
-                } else {
-                    allVouchers.filter {
-                        it?.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
-                    }
-                }
+                val terms = parseSearchTerms(charSequence?.toString() ?: "")
+                val pass = search(allVouchers, terms)
 
                 return FilterResults().apply {
-                    values = filtered
+                    values = pass
+                    count = pass.voucherCount
                 }
             }
 
             /**
-             * Replaces the shown list with the filter result and redraws every row; a null result
-             * leaves the current list as it is.
+             * Replaces the shown list with the filter result and redraws every row, because the
+             * underlined text depends on the query too; a null result leaves the current list as
+             * it is.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                filterResults?.values?.let {
-                    filteredVouchers = it as ArrayList<AvailableVoucherDto?>
-                    notifyDataSetChanged()
-                }
+                val results = filterResults ?: return
+                val finished = results.values as? SearchPass ?: return
+                // `setVouchers` may have replaced the source while the worker thread was filtering.
+                // The finished pass is then out of date, so the current list is searched instead.
+                val current = if (finished.source === allVouchers) {
+                    finished
+                } else {
+                    search(allVouchers, finished.terms)
+                }
+
+                results.count = current.voucherCount
+                searchTerms = current.terms
+                filteredVouchers = current.vouchers
+                notifyDataSetChanged()
             }
         }
     }
@@ -230,7 +248,7 @@
 
             voucherViewHolder.cappedAtView.text = cappedDetail
             voucherViewHolder.discountView.text = discountDetail
-            voucherViewHolder.brandNameView.text = brandName
+            voucherViewHolder.brandNameView.text = highlightMatches(brandName)
             voucherViewHolder.minSpendView.text = infoDetail
             // Fixed size limits on the logo and brand name, set on every bind.
             voucherViewHolder.logoView.maxWidth = 150
@@ -259,6 +277,25 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of every search term in `name`. Without an active search the
+     * name is returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+
+        val foldedName = FoldedText(name)
+        val highlighted = SpannableString(name)
+        searchTerms.flatMap { foldedName.rangesOf(it) }.forEach { range ->
+            // Each range needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(UnderlineSpan(), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, index: Int): RecyclerView.ViewHolder {
         // Here `index` is the view type returned by `getItemViewType`, not a position.
         return if (index == VIEW_TYPE_HEADER) {
@@ -278,8 +315,8 @@
     /**
      * Callers pass the full list, including nulls. A voucher is dropped when its rate is null and
      * its amount value is 0.0, or when its amount value is null and its rate is 0.0. An entry with
-     * both fields null, or a null entry, passes both tests. Any active filter result is replaced
-     * by the whole new list.
+     * both fields null, or a null entry, passes both tests. An active search stays in force, so
+     * only the matching part of the new list is shown until the query is cleared.
      */
     fun setVouchers(storeList: List<AvailableVoucherDto?>) {
         // Skips vouchers whose only discount value is zero
@@ -290,7 +327,51 @@
             }.forEach { add(it) }
         }
 
-        filteredVouchers = allVouchers
+        filteredVouchers = search(allVouchers, searchTerms).vouchers
+    }
+
+    /**
+     * Splits a query into folded terms. A blank query gives an empty list, which means that no
+     * search is active.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return query.split(WHITESPACE)
+                .map { FoldedText(it).text }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Keeps the vouchers that match all `terms`, in their original order, each group under its own
+     * header. Without terms the source list itself is the result.
+     */
+    private fun search(source: List<AvailableVoucherDto?>, terms: List<String>): SearchPass {
+        if (terms.isEmpty()) {
+            return SearchPass(source, terms, source)
+        }
+
+        val matches = ArrayList<AvailableVoucherDto?>()
+        // A header belongs to the rows that follow it. It is held back until one of them matches,
+        // so a section without a match leaves no header behind.
+        var pendingHeader: AvailableVoucherDto? = null
+        for (voucher in source) {
+            if (voucher?.isHeader == true) {
+                pendingHeader = voucher
+            } else if (matchesSearch(voucher, terms)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(voucher)
+            }
+        }
+        return SearchPass(source, terms, matches)
+    }
+
+    private fun matchesSearch(voucher: AvailableVoucherDto?, terms: List<String>): Boolean {
+        val name = voucher?.name ?: return false
+        val foldedName = FoldedText(name).text
+        return terms.all { foldedName.contains(it) }
     }
 
     //SECTION HEADER
@@ -350,6 +431,68 @@
      */
     interface UseVoucherClickListener {
         fun onUseVoucherClick(item: AvailableVoucherDto)
+    }
+
+    //SEARCH
+    /**
+     * Outcome of one search, together with the list and the terms it was made from.
+     */
+    private class SearchPass(
+            val source: List<AvailableVoucherDto?>,
+            val terms: List<String>,
+            val vouchers: List<AvailableVoucherDto?>
+    ) {
+        /**
+         * Number of voucher rows in the result; headers are not counted.
+         */
+        val voucherCount: Int = vouchers.count { it?.isHeader != true }
+    }
+
+    /**
+     * A text prepared for searching: lower case under `Locale.ROOT` and without accents. Folding
+     * can change the length of a text, so every folded character remembers the range of the source
+     * text it came from.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var offset = 0
+            while (offset < source.length) {
+                val next = offset + Character.charCount(source.codePointAt(offset))
+                val characters = Normalizer.normalize(source.substring(offset, next), Normalizer.Form.NFD)
+                        .lowercase(Locale.ROOT)
+                        .filter { it !in COMBINING_MARKS }
+                if (characters.isEmpty() && ends.isNotEmpty()) {
+                    // An accent stored as a separate character belongs to the letter before it.
+                    ends[ends.size - 1] = next
+                }
+                repeat(characters.length) {
+                    starts.add(offset)
+                    ends.add(next)
+                }
+                folded.append(characters)
+                offset = next
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Ranges of the source text that match `term`, which must be folded and not empty.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var index = text.indexOf(term)
+            while (index >= 0) {
+                val last = index + term.length - 1
+                ranges.add(starts[index] until ends[last])
+                index = text.indexOf(term, last + 1)
+            }
+            return ranges
+        }
     }
 
     //VIEW HOLDER
@@ -378,6 +521,17 @@
          * Header rows use type 0; voucher rows use `itemViewType` (1).
          */
         const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents split off by NFD. Vowel signs of other scripts lie outside this block and are
+         * kept, because they change the word.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
     }
 
     init {
